When an event has no checklist tasks or no guests, its group card section renders as an empty box with nothing inside. A blank notes string does the same. A user cannot tell whether the section is empty or failed to load.

Callers should be able to supply a short message, such as "No tasks yet", to show in any of the three sections when there is nothing to list. Existing callers that do not supply a message must keep today's output exactly. The message should use the same text style and colour as the notes line.

Today the content lambda picks its section by `kind`. For kind 0 it gets an iterator over `calendarEvent.checklist` and draws one `cardWithAction` row per task, with a separator before every row after the first. Kind 1 does the same over `calendarEvent2.guests`, building an `ItemRowContent` per guest. Any other kind draws `this.group.notes` through a single `AppHelpers.textLine` call. Nothing in either loop handles the case where the iterator yields nothing. The `while (it.hasNext())` body simply never runs, so the branch returns `w2.m_2.a` having drawn nothing. The notes branch passes the notes to `textLine` unchanged, so blank notes draw a blank line. The gap is real in all three branches.

I want this as an option, not a behaviour change. I add a `String emptyText` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `null`, and `null` means "leave empty sections blank as before". Every current construction site therefore keeps its output. A caller that wants the placeholder passes the text, and the field is public like `kind`, `group` and `theme`.

The drawing itself goes into one private helper, `drawEmptyText`, so the three branches cannot drift apart. It calls `AppHelpers.textLine` with exactly the arguments the notes branch already uses: `Typography.headlineSmall`, `this.theme.label`, the padding modifier built from `F0.l_2.a` and 16, and the trailing `0, null, null, composer, 3120, 112`. I only swap the text for `emptyText`. Reusing that known-good call is safer than guessing at another style or colour on the palette, and it makes the placeholder look like the notes line.

To detect emptiness in the list branches, I ask the iterator they already hold, before the loop starts: `!it.hasNext()` and `!it2.hasNext()`. That assumes nothing about the collection type beyond what the code already relies on. It also avoids a second traversal, and it leaves the loop untouched. When the iterator is empty the loop body is skipped anyway, so the placeholder and the rows can never both appear. The loop wraps each row between `item.V(key)` and `item.p(false)` around its conditional pieces. I follow the same pattern and wrap the placeholder in its own `V`/`p(false)` pair with a distinct key in each branch.

For notes, I don't know the declared type of `group.notes` from these lines. I read it into an `Object` and treat it as empty when it is `null` or its `toString().trim()` is empty. That covers an empty string, whitespace-only notes and a missing value, without calling anything String-specific on the field itself. When notes are present, the original `textLine` call runs unchanged. Both paths of that `if` end in the same `textLine` composable, so no extra grouping is needed there. I rewrite the comment that says the branch "draws only group.notes" to mention the placeholder, because it would otherwise become false.

Some examples. An event with zero checklist tasks, built with the three-argument constructor, draws nothing today and still draws nothing, because `emptyText` is `null`. The same event built with `emptyText` "No tasks yet" now draws exactly one text line reading "No tasks yet", with no separator, since the separator only appears inside the loop when `index > 0`. An event with two guests draws two rows and one separator under both constructors, because the iterator is non-empty and the new check never fires. Notes of "   " with a placeholder set show the placeholder. Notes of "Bring chairs" show "Bring chairs" as before.

Edge cases: the `(flags & 17) == 16 && item.B()` skip path stays ahead of everything, so a skipped pass still calls only `item.P()` and draws no placeholder. An empty `emptyText` string is allowed and simply draws an empty line. I treat only `null` as "off", to keep the rule simple.

A test should check four things: that the three-argument constructor leaves `emptyText` null and an empty list draws no placeholder, that an empty checklist and an empty guest list with a message each draw exactly one placeholder line and no separator, that a non-empty list never draws it, and that blank or null notes fall back to the message while real notes render unchanged.

@@ -18,11 +18,23 @@
     public final int kind;
     public final CalendarEvent group;
     public final Palette theme;
+    // Text drawn in place of an empty section, or null to leave an empty section blank.
+    public final String emptyText;
 
     public GroupListContent(CalendarEvent calendarEvent, Palette palette, int i) {
+        this(calendarEvent, palette, i, null);
+    }
+
+    public GroupListContent(CalendarEvent calendarEvent, Palette palette, int i, String str) {
         this.kind = i;
         this.group = calendarEvent;
         this.theme = palette;
+        this.emptyText = str;
+    }
+
+    // Draws emptyText in the same style, colour and padding as the notes line.
+    private void drawEmptyText(t0.p_2 composer) {
+        AppHelpers.textLine(this.emptyText, Typography.headlineSmall, this.theme.label, androidx.compose.foundation.layout.a_2.j(F0.l_2.a, 16), 0, null, null, composer, 3120, 112);
     }
 
     @Override
@@ -43,6 +55,12 @@
                     final CalendarEvent calendarEvent = this.group;
                     Iterator it = calendarEvent.checklist.iterator();
                     int index = 0;
+                    // An empty checklist shows emptyText, when one is set, instead of no rows.
+                    if (this.emptyText != null && !it.hasNext()) {
+                        item.V(-152517200);
+                        drawEmptyText(item);
+                        item.p(false);
+                    }
                     while (it.hasNext()) {
                         Object obj4 = it.next();
                         int index2 = index + 1;
@@ -89,6 +107,12 @@
                     final CalendarEvent calendarEvent2 = this.group;
                     Iterator it2 = calendarEvent2.guests.iterator();
                     int index3 = 0;
+                    // An empty guest list shows emptyText, when one is set, instead of no rows.
+                    if (this.emptyText != null && !it2.hasNext()) {
+                        item2.V(-152490800);
+                        drawEmptyText(item2);
+                        item2.p(false);
+                    }
                     while (it2.hasNext()) {
                         Object obj5 = it2.next();
                         int index4 = index3 + 1;
@@ -119,8 +143,14 @@
                 if ((intValue3 & 17) == 16 && item3.B()) {
                     item3.P();
                 } else {
-                    // The notes branch draws only group.notes, with no loop and no separator.
-                    AppHelpers.textLine(this.group.notes, Typography.headlineSmall, this.theme.label, androidx.compose.foundation.layout.a_2.j(F0.l_2.a, 16), 0, null, null, item3, 3120, 112);
+                    // The notes branch draws one line, with no loop and no separator: group.notes,
+                    // or emptyText when one is set and the notes are null or blank.
+                    Object notes = this.group.notes;
+                    if (this.emptyText != null && (notes == null || notes.toString().trim().isEmpty())) {
+                        drawEmptyText(item3);
+                    } else {
+                        AppHelpers.textLine(this.group.notes, Typography.headlineSmall, this.theme.label, androidx.compose.foundation.layout.a_2.j(F0.l_2.a, 16), 0, null, null, item3, 3120, 112);
+                    }
                 }
                 return w2.m_2.a;
         }
